When the order confirmation screen sorts cart lines into store entries, it tracks the search with a flag that is set and reset inside a nested loop, so the simple rule behind it is hard to read. Make the grouping say plainly that a line joins its store's existing entry or starts a new one. Entries, their order and their contents must stay exactly as they are.

For each cart line, the grouping code declares match as false, walks the entries built so far, and on an equal store id adds the line, sets match to true and breaks. On every unequal id it assigns false again, which does nothing: match is already false there, because the only assignment of true is followed at once by break. After the loop, match == false decides whether a new entry is made. One question, whether this store already has an entry, is spread over a flag, a loop and a separate condition. The matching branch also changes the entry from inside the search.

I want the search to be its own step that returns the entry for a cart line, or null when there is none. The grouping loop then has two plain branches: add the line to the entry found, or create one. A map keyed by store id would also remove the inner loop, but it would sit beside the list as a second structure to keep in step, and an order probably covers only a few stores. A labelled continue would drop the flag but leave the nesting, so a small private lookup is the better fit.

Take three lines from stores 7, 9 and 7. Today the first finds an empty list, match stays false and an entry for 7 is created. The second compares 7 with 9, assigns false over false and creates an entry for 9. The third matches the first entry, is added to it and breaks out. With the lookup, the first two calls return null and create the entries for 7 and 9, and the third returns the entry for 7, which receives the line. Both versions give 7 with two lines, then 9 with one.

Some details must not shift. The lookup takes the cart line rather than an already unboxed id, so getTid().intValue() is still evaluated only when there is an entry to compare against. Unboxing up front would make a first line with a null id fail at a point where it does not fail now. The intValue() call stays in the comparison too, so ids are compared by number and not by reference. A new entry still takes its first line through addShoppingCart, while later lines go through getShoppingCarts().add. I keep that difference, because addShoppingCart probably does more than append, and that would have to be checked before merging the two.

Nothing else has to move. The lookup is private, and other classes use this one for its PayType values and as a base class, neither of which is affected. A test should pin the 7, 9, 7 case with its entry order and line counts. It should also cover a single line, which gives one entry, and two lines of one store, which share an entry. An id above 127 is worth including, since a reference comparison of boxed values could go wrong there.

@@ -370,20 +370,13 @@
         // is created. Entries therefore keep the order in which their store first appears, so
         // lines from stores A, B, A give two entries: A with two lines and B with one.
         for (ShoppingCart shoppingCart : shoppingCarts) {
-            boolean match = false;
-            for (StoreOrderSku2 store : storeArray) {
-                if (store.getStoreId() == shoppingCart.getOnlineStore().getTid().intValue()) {
-                    // 同一家店的
-                    store.getShoppingCarts().add(shoppingCart);
-                    match = true;
-                    break;
-                } else {
-                    match = false;
-                }
-            }
-            if (match == false) {
+            StoreOrderSku2 store = findStoreEntry(storeArray, shoppingCart);
+            if (store != null) {
+                // 同一家店的
+                store.getShoppingCarts().add(shoppingCart);
+            } else {
                 // 新店
-                StoreOrderSku2 store = new StoreOrderSku2();
+                store = new StoreOrderSku2();
                 store.coupons = new ArrayList<CmCoupon>();
                 store.addShoppingCart(shoppingCart);
                 store.setStoreId(shoppingCart.getOnlineStore().getTid());
@@ -438,6 +431,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entry whose store id equals that of the cart line's online store, or null when
+     * that store has no entry yet.
+     */
+    private StoreOrderSku2 findStoreEntry(List<StoreOrderSku2> storeArray, ShoppingCart shoppingCart) {
+        for (StoreOrderSku2 store : storeArray) {
+            // The id is unboxed here, so it is read only when there is an entry to compare with.
+            if (store.getStoreId() == shoppingCart.getOnlineStore().getTid().intValue()) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
